Checking a passcode when none is usable fails instead of answering "no". After clearPasscode, or when the stored value remains but its key is gone from the Android key store, verifyPasscode still tries to read and decrypt, so the result is an error rather than false. Verification should agree with isPasscodeSet and report a non-match whenever no passcode counts as set.

verifyPasscode always goes straight to the stored value. Inside its callable it calls passcodeStorage.get(), checks it with p.q.c.h.b, hands it to cryptoHelper.deserialize and decrypts the result. Nothing first asks whether a passcode exists. isPasscodeSet has its own stricter idea of "set": the storage must report a value through a(), and the key store must still hold the fixed alias. verifyPasscode ignores both conditions. After clearPasscode, get() probably returns only the storage's default, which deserialize cannot rebuild into a map. If the value is still stored but the key store entry is missing, decrypt has no key to work with. Either way the single most likely ends in an error, although the class itself would say no passcode is set.

The fix is to make verification respect that same notion. The callable calls isPasscodeSet() first and returns Boolean.FALSE when it does not hold. Only otherwise does it deserialize and decrypt as it does today. I reuse isPasscodeSet rather than copying its key store lookup into the callable, so the two operations cannot drift apart, and no key store alias is repeated in a second place. I also considered catching failures from deserialize or decrypt and mapping them to false. That would hide real faults, such as a corrupt value under a key that is still valid, behind a plain "wrong passcode", so I leave those errors as they are.

The check runs inside the callable, not before n.a.q_2.e is called. The key store is therefore queried at subscription time, on the same thread as the rest of the work. isPasscodeSet rethrows key store exceptions through sneakyThrow, so such a failure still arrives as an error of the returned single, as a decrypt failure does now. The null check on passcodeInput stays where it is, before anything is built. savePasscode and clearPasscode need no change. The header comment describes verifying as deserialize, decrypt, compare, which becomes incomplete, so I rewrite it to state that verifying first requires isPasscodeSet and answers false without touching the cipher.

Two examples. Suppose "4826" has been saved and the key is present. verifyPasscode("4826") gives true and verifyPasscode("4827") gives false, under both the present and the new lines, because isPasscodeSet holds and the same path runs. Now call clearPasscode and then verifyPasscode("4826"). Today the callable deserializes whatever get() now yields and most likely errors. With the new lines, isPasscodeSet is false, so blockingGet() returns false.

A test should extend the existing sequence. After clearPasscode().blockingGet() and the isPasscodeSet check, it should assert that verifyPasscode("4826").blockingGet() is false. Ideally a second case leaves the stored string in place but uses a key store without the alias, and expects false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one passcode, encrypted with KeyStoreCipher, as a single serialized string in
- * passcodeStorage. Saving encrypts and then serializes; verifying deserializes, decrypts and hands
- * the stored value and the input to p.q.c.h.a for the outcome; clearing works only on the storage.
- * isPasscodeSet needs both a stored value and a fixed alias in the Android key store. Save, clear
- * and verify do their work inside callables wrapped by n.a.q_2.e.
+ * passcodeStorage. Saving encrypts and then serializes; verifying first requires isPasscodeSet,
+ * answering false without touching the cipher when it does not hold, and otherwise deserializes,
+ * decrypts and hands the stored value and the input to p.q.c.h.a for the outcome; clearing works
+ * only on the storage. isPasscodeSet needs both a stored value and a fixed alias in the Android
+ * key store. Save, clear and verify do their work inside callables wrapped by n.a.q_2.e.
  */
 package app.portal.auth;
 
@@ -83,6 +84,11 @@
             n.a.q_2<Boolean> result = n.a.q_2.e(new Callable() {
                 @Override
                 public Object call() {
+                    // Without a stored value whose key is still in the key store there is nothing
+                    // that could be decrypted, so no input can match.
+                    if (!PasscodeManagerImpl.this.isPasscodeSet()) {
+                        return Boolean.FALSE;
+                    }
                     Object stored = PasscodeManagerImpl.this.passcodeStorage.get();
                     p.q.c.h.b(stored, "pcEncrypted.get()");
                     // The stored string must be in the format serialize produced in savePasscode,
